User properties set before a Firebase provider is registered never reach Firebase. They are recorded locally, but nothing passes them on once a provider turns up, so a property that is set only once early in startup is missing from analytics for that run. We want these early properties delivered when Firebase is initialised through the helper, with the most recent value for each key. A value already sent straight to the provider must not be overwritten later by an older one. Properties set while a provider is available should still go out immediately, and the local record should stay as it is.

Today setUserProperty does two things: it records the pair in UserPropertyStore, then asks getProvider for a provider and forwards the pair only if one comes back. When the lookup yields null, the forwarding step is skipped and nothing in the method remembers that it was. The class comment says the value is kept even without a provider, which is true of the local record but says nothing about Firebase ever receiving it.

The lookup itself is already prepared for late registration, since a null result is not cached and later calls retry. So the helper expects a provider to appear after some calls have been made, yet a property set in that window is lost to the provider for good. A user property is a piece of state that is typically set once, so waiting for the caller to repeat it is not a real answer. ProvidersTest does set properties such as game_name and mode_level through this helper, and module initialisation calls initFirebase with the app.

I will keep the missed pairs in a small map inside the helper and hand them over in initFirebase, directly after firebaseInit returns. Replaying from getProvider at the moment the lookup first succeeds looks tempting, because every path except initFcm and receiveFcmMessage goes through it. But initFirebase itself calls getProvider before firebaseInit, so the properties would be pushed into a provider that has not been initialised yet. Reading the values back from UserPropertyStore is another option, but I would have to check what it offers for reading, and it holds every property, not only those the provider missed.

Take setUserProperty("game_name", "farm") with no provider, followed by a provider being registered and initFirebase being called. Under the present lines the store gets the pair, the provider gets firebaseInit, and "farm" never arrives. Under the new lines the pair waits in the map, and the provider receives firebaseInit and then setUserProperty("game_name", "farm"). If mode_level is set to "3" and then "4" before registration, only "4" is sent, because the map holds one value per key. That also bounds its size by the number of distinct keys.

The awkward case is a provider that appears between two sets of the same key, before initFirebase runs. If mode_level is "3" while no provider exists and "4" once one does, "4" goes out at once as it does now. A naive replay would then send "3" afterwards and leave the wrong value in place. So a direct send first removes any waiting entry for that key. A null value needs no special handling, since a LinkedHashMap accepts it and it is replayed just as it would have been forwarded.

These are static methods that may well be called from more than one thread, so I want the lookup and the decision to park or send to happen under one lock, with the replay under the same lock. Otherwise a thread could see no provider, lose the processor while initFirebase replays an empty map, and then park a value that nobody collects. Holding the lock while calling the provider also keeps an older replayed value from landing after a newer direct one. The replay copies and clears the map before looping, so a provider that calls back into setUserProperty on the same thread does not disturb the iteration.

There is a limit I accept. If initFirebase runs while no provider is registered, it does nothing, as now, and the waiting values stay until a later initFirebase call finds one. Sending them earlier would mean pushing to a provider this helper has not initialised. Calling initFirebase twice sends nothing twice, because the first replay empties the map.

A test should pin down the order, with firebaseInit coming before the replayed properties, the latest value winning for a repeated key, and a direct send not being undone by the replay. It should also check that a second initialisation replays nothing. Since the map is static, such tests need distinct keys or an initialisation to drain it between cases. The class comment needs to describe the new delivery.

@@ -4,7 +4,9 @@
  * provider is registered, and getFireConfigValue returns an empty string in that case. Most
  * methods share one provider reference that is looked up lazily and cached in a static field.
  * initFcm and receiveFcmMessage instead ask AppBootstrap afresh on every call. setUserProperty
- * also records the value in UserPropertyStore, so it is kept even without a provider.
+ * also records the value in UserPropertyStore, so it is kept even without a provider. A property
+ * set while no provider is registered is held back as well, and initFirebase passes it on once the
+ * provider has been initialised.
  */
 package com.common.common.statistic;
 
@@ -15,6 +17,7 @@
 
 import bootstrap.AppBootstrap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FirebaseHelper {
@@ -23,6 +26,12 @@
      * Stays null until a lookup succeeds.
      */
     private static FirebaseProvider provider;
+
+    /**
+     * User properties set while no provider was registered, with the latest value for each key.
+     * Also serves as the lock that keeps a replay and a concurrent setUserProperty in order.
+     */
+    private static final Map<String, String> pendingUserProperties = new LinkedHashMap<>();
 
     /**
      * A null lookup result is not cached, so later calls retry the lookup until a provider is
@@ -74,9 +83,15 @@
         // Stored locally before the provider check, so the property is recorded even when no
         // provider is available.
         UserPropertyStore.setUserProperty(key, value);
-        FirebaseProvider provider = getProvider();
-        if (provider != null) {
-            provider.setUserProperty(key, value);
+        synchronized (pendingUserProperties) {
+            FirebaseProvider provider = getProvider();
+            if (provider != null) {
+                // An older value still waiting for this key must not overwrite this one later.
+                pendingUserProperties.remove(key);
+                provider.setUserProperty(key, value);
+            } else {
+                pendingUserProperties.put(key, value);
+            }
         }
     }
 
@@ -99,6 +114,22 @@
         FirebaseProvider provider = getProvider();
         if (provider != null) {
             provider.firebaseInit(context);
+            replayUserProperties(provider);
+        }
+    }
+
+    /**
+     * Sends the held back user properties to the provider and forgets them, so a repeated
+     * initialisation does not send them again.
+     */
+    private static void replayUserProperties(FirebaseProvider provider) {
+        synchronized (pendingUserProperties) {
+            // Works on a copy, so the provider may call setUserProperty during the loop.
+            Map<String, String> waiting = new LinkedHashMap<>(pendingUserProperties);
+            pendingUserProperties.clear();
+            for (Map.Entry<String, String> property : waiting.entrySet()) {
+                provider.setUserProperty(property.getKey(), property.getValue());
+            }
         }
     }
 
